When the distributor upgrade info request succeeds but the response carries no data, the presenter throws a NullPointerException instead of telling the view anything. When the server flags a message but sends blank text, the view gets an empty error. In both cases the user should see a readable plan error. Non-blank server messages and normal upgrade info must arrive as they do today.

The success callback for DisUpgradeInfoBean decides everything with bean?.data?.isIfmsg!!. The safe calls accept that bean or data may be null, but the !! then turns exactly that case into a NullPointerException. The callback declares bean as nullable, and data is filled from a server response, so a reply without that section is a realistic input. When it arrives, neither showPlanError nor showDisUpgradeInfo is reached. A second gap sits in the flagged branch: bean.data.msg goes to showPlanError as it is, so a null or blank msg produces an error with nothing to read.

I want to read data once and separate three cases: no data, data with isIfmsg set, and data with isIfmsg not set. Replacing !! with a comparison to true would be shorter, but it would send a null bean, or a bean without data, into showDisUpgradeInfo, which only moves the problem into the view. Returning silently would avoid the exception but leave the user without an explanation. showPlanError already exists for the situation where there is no plan to show, so it fits both gaps. UpgradeAssistantActivity, UpgradePackageActivity and UpgradeAssistantFragment all implement UpgradeView, and they need no new method for this.

The two gaps mean different things, so I give them different texts. Missing data means that the information did not arrive, and trying again later is sensible advice. A set isIfmsg without text means that the server did answer and wanted to say something, so the fallback says that upgrade planning is unavailable for now. The choice between the server's msg and that fallback goes into a small private function, and both texts become private constants in a companion object.

Take a reply whose data is null. Today the condition throws; afterwards the view receives showPlanError("未获取到升级信息，请稍后重试"). Take a reply with isIfmsg true and msg equal to "". Today the view receives showPlanError(""); afterwards it receives "暂时无法进行升级规划". A msg of only spaces is treated the same way, because it is just as unreadable. Any other msg is passed on exactly as it came, without trimming, and data with isIfmsg false still leads to showDisUpgradeInfo with the same bean.

Tests should pin down a null bean, a bean with null data, a flagged reply with a null, empty and whitespace-only msg, a flagged reply with real text, and an unflagged reply. Each case should result in exactly one view call with the expected argument. The unflagged case deserves one extra check: a blank msg there must not trigger an error, since the text only matters when isIfmsg is set. It is also worth checking how each view displays showPlanError, because the missing-data text now probably appears in the same place as the server's own messages.

@@ -32,8 +32,12 @@
                 }
 
                 override fun onSuccess(result: HttpResult<*>?, bean: DisUpgradeInfoBean?) {
-                    if (bean?.data?.isIfmsg!!) {
-                        mView.showPlanError(bean.data.msg)
+                    val data = bean?.data
+                    if (bean == null || data == null) {
+                        // 请求成功但没有返回升级数据
+                        mView.showPlanError(MSG_NO_UPGRADE_INFO)
+                    } else if (data.isIfmsg) {
+                        mView.showPlanError(planErrorText(data.msg))
                     } else {
                         mView.showDisUpgradeInfo(bean)
                     }
@@ -88,4 +92,26 @@
         })
     }
 
+
+    /**
+     * 获取规划错误提示文字，服务器未返回有效文字时使用默认提示
+     *  @msg        服务器返回的提示文字
+     */
+    private fun planErrorText(msg: String?): String {
+        return if (msg == null || msg.isBlank()) {
+            MSG_PLAN_UNAVAILABLE
+        } else {
+            msg
+        }
+    }
+
+
+    companion object {
+        /** 响应中没有升级数据时的提示 */
+        private const val MSG_NO_UPGRADE_INFO = "未获取到升级信息，请稍后重试"
+
+        /** 服务器要求提示但文字为空时的提示 */
+        private const val MSG_PLAN_UNAVAILABLE = "暂时无法进行升级规划"
+    }
+
 }
